Once a Power BI workplace has been tapped in the picker, there is no way back to having none chosen: tapping the marked row just selects it again. A screen where the workplace is optional needs a way to undo a mistaken tap. Let a screen opt in to having a second tap on the marked row clear the mark. It should be told when that happens and be able to ask whether a workplace is currently chosen. Screens that do not opt in must behave exactly as they do now, including their existing listeners.

The adapter keeps the choice as a position in selectedIndex, with -1 documented as meaning that no row is picked. The click handler only ever moves away from that state: it assigns the holder's adapter position whatever the index held before, tells the listener a row was selected, and redraws. After an ordinary first tap, nothing in the handler leads back to an empty choice. The gap is therefore in the handler, because the state itself already has a value for "nothing chosen".

Take a list of four workplaces with nothing marked. Tapping the row at position 2 sets selectedIndex to 2 and calls onRowSelected with 2. Tapping the same row again today sets it to 2 once more and calls onRowSelected with 2 a second time, so the user sees no change. With the option on, the second tap sets selectedIndex to -1 and reports position 2 as cleared. A third tap selects position 2 again. With the option off, the sequence stays 2, then 2, with the same onRowSelected calls as now.

I want this behind a switch that starts off, not as the new normal. These are radio-style rows, and a radio group usually does not clear on a second tap. The activity using this adapter also chains getId directly onto getSelectedWorkplace, so a choice that could suddenly vanish would break it with an exception. Opting in makes the screen responsible for handling the empty case, and existing screens need no change.

The listener needs a separate signal for clearing. Reusing onRowSelected with -1 or a null workplace would be shorter, but its name would then be wrong and an implementation that reads the workplace could fail. A second callback has to be a default method with an empty body: one listener is supplied as a lambda, which needs the interface to keep a single abstract method, and another is an anonymous class that would otherwise stop compiling. The build already accepts lambdas, so default methods are probably fine too, though the language and minimum platform settings are worth checking.

getSelectedWorkplace looks up selectedIndex directly, so with -1 it throws. I considered returning null there, but that changes what an existing method does, and a caller chaining getId would merely fail one step later. I prefer to leave the lookup alone and add a yes-or-no query that a screen asks first. Its comment does need rewording, because it ties validity to a tap having happened, and with clearing switched on a tap can also end that validity.

The query should test the range, not just compare with -1. The field's own comment says that a refresh leaves selectedIndex untouched, so an index of 5 can outlive a list that shrinks to three rows. Comparing with -1 alone would answer yes and the lookup would then throw. Requiring the index to be at least zero and below the item count answers no for both -1 and 5, which is exactly when the lookup is unsafe.

The same query belongs in the click condition. The platform returns -1 from getAdapterPosition when a holder no longer has a position, for instance when a tap arrives while a layout update is pending. If nothing is marked, that -1 equals selectedIndex, and a plain equality test would announce a cleared row that was never marked. With the query included, that tap takes the existing path, as it does today. In both branches the index changes before the callback, so a listener that asks for the current state gets the new answer, and the full redraw afterwards serves either case.

Tests should pin the default first: two taps on one row give two onRowSelected calls and leave the choice in place. With the option on, the second tap should give one clear callback carrying the row's position and workplace, and the query should answer no even inside that callback. Tapping a different row must still move the mark without any clear callback. I would also cover the query before any tap and after a refresh to a shorter list. Switching the option off later only affects subsequent taps, so it should leave an existing mark alone.

@@ -3,6 +3,7 @@
  * its position in selectedIndex. A tap records the holder's adapter position, tells the listener,
  * and redraws all rows, so the old mark clears and the new one shows. The caller reads the choice
  * back through getSelectedWorkplace, which looks up that position in the current list.
+ * When setDeselectAllowed is on, a tap on the marked row clears the mark instead.
  */
 package com.belralor.lormetra.features.main.profile.groups.connectapps;
 
@@ -33,6 +34,10 @@
      * reset it, and it then points at whatever row sits at that index in the new list.
      */
     private int selectedIndex = -1;
+    /**
+     * When true, tapping the marked row clears it. Off by default, so a choice can only be moved.
+     */
+    private boolean deselectAllowed = false;
     private @Nullable
     AdapterListener adapterListener;
     private @Nullable
@@ -59,10 +64,19 @@
         public void onClick(@Nullable View v) {
             PowerBiWorkplaceData dataObject = (PowerBiWorkplaceData) itemView.getTag();
 
-            // Records the position before the redraw, so the rebinds that follow see the new mark.
-            selectedIndex = getAdapterPosition();
-            if (adapterListener != null) {
-                adapterListener.onRowSelected(getAdapterPosition(), dataObject);
+            int position = getAdapterPosition();
+            if (deselectAllowed && hasSelectedWorkplace() && position == selectedIndex) {
+                // Clears the index first, so the listener already sees that nothing is chosen.
+                selectedIndex = -1;
+                if (adapterListener != null) {
+                    adapterListener.onRowCleared(position, dataObject);
+                }
+            } else {
+                // Records the position before the redraw, so the rebinds that follow see the new mark.
+                selectedIndex = position;
+                if (adapterListener != null) {
+                    adapterListener.onRowSelected(position, dataObject);
+                }
             }
             // Redraws every row, because the previously marked row also needs its image reset.
             notifyDataSetChanged();
@@ -109,12 +123,27 @@
     }
 
     public PowerBiWorkplaceData getSelectedWorkplace() {
-        // Looks up by position; this is only valid after a tap has set selectedIndex to a position
-        // within the current list.
+        // Looks up by position; this is only valid while selectedIndex is a position within the
+        // current list, which hasSelectedWorkplace tells.
         return arrayList.get(selectedIndex);
+    }
+
+    public boolean hasSelectedWorkplace() {
+        // Checks the upper bound too, because a refresh can leave the index past a shorter list.
+        return selectedIndex >= 0 && selectedIndex < getItemCount();
+    }
+
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
     }
 
     public interface AdapterListener {
         void onRowSelected(int pos, PowerBiWorkplaceData workplaceData);
+
+        /**
+         * Called when a tap clears the marked row, which needs setDeselectAllowed to be on.
+         */
+        default void onRowCleared(int pos, PowerBiWorkplaceData workplaceData) {
+        }
     }
 }
